The horsepower slider callback trusts whatever thumb positions it is handed. A position past the end of the values array fails with a bare array index error that says nothing about the slider. A NaN position or reversed thumbs quietly store a nonsense range under filter_horsepower, and a values array shorter than the five slider stops is only caught on first touch. Bad input should fail early with messages that name the slider positions and the array size.

The callback maps the two float thumb positions to indices into horsepowerValues by casting with (int). It treats 0 and 4 as the ends of the slider, then writes a ">", "<", "=" or "a-b" string into FilterCache and sets the label to match. None of the inputs are checked. If either position casts to 5 or more, the lookup throws ArrayIndexOutOfBoundsException. That trace names an index and the array length but says nothing about the horsepower slider. A NaN position is worse because it is silent. Every float comparison is false and (int) NaN is 0, so NaN with max 2 reaches the final else branch and stores horsepowerValues[0] + "-" + horsepowerValues[2].

Reversed thumbs are also silent. With min 3 and max 1, none of the special cases match and the else branch stores horsepowerValues[3] + "-" + horsepowerValues[1]. The comment there says the presenter splits this into carHorsepower.gt and carHorsepower.lt, so that query asks for horsepower above the larger value and below the smaller one. It can never match, and nothing tells the user why.

The array itself is only used through indices up to 4. BuyFragment passes defaultHorsepowers, which probably has exactly five entries. If someone shortens it below four entries, nothing complains until a user drags a thumb onto an index it lacks. A length check in the constructor moves that failure to the point where the callback is built, and its message can say that slider positions 0-4 need at least 5 entries and how many were given. A null array gets the same message rather than a later NullPointerException on first lookup.

Inside onEndTouch I want both positions validated before any branch runs, through one small helper. The helper casts the position the same way the body does and rejects it only when the result cannot index the array, or when the position is NaN. I choose this bound over "value must lie in [0, 4]" on purpose. A value like -0.5 or 4.5 casts to a valid index today and produces a filter. Rejecting it would change behaviour for input that currently works. So the check rejects exactly the inputs that would already crash, plus NaN, which is silently wrong today. After that comes a min > max check with its own message.

I could instead clamp or swap the values and carry on, but that hides a bug in the seek bar and still writes a filter the user did not choose. Throwing IllegalArgumentException matches how a broken contract should surface, and the messages carry the raw floats. Valid input keeps every branch, cache string, label and colour as it is. Equal thumbs pass the min > max check, so 4/4 still clears the filter and 2/2 still stores "=" plus the value. The existing comment about indices 0 to 4 stays true.

For concrete cases, take a five-entry array. With min 5.0 and max 5.0, the code today reaches the min == max branch and fails on horsepowerValues[5]. Afterwards it throws "Horsepower slider min position 5.0 is outside 0-4". With min 3.0 and max 1.0, today a reversed range is stored. Afterwards it throws "Horsepower slider thumbs are reversed: min=3.0, max=1.0" and the cache is untouched. Tests should pin both of these, plus NaN, a four-entry array passed to the constructor, and that 0/4, 1/3 and 2/2 still produce the same cache strings as before.

@@ -21,12 +21,21 @@
     public final int[] horsepowerValues;
 
     public HorsepowerSliderCallback(BuyFragment page, int[] horsepowerValues) {
+        if (horsepowerValues == null || horsepowerValues.length < 5) {
+            throw new IllegalArgumentException("horsepowerValues needs at least 5 entries for slider positions 0-4, got "
+                    + (horsepowerValues == null ? "null" : horsepowerValues.length + " entries"));
+        }
         this.page = page;
         this.horsepowerValues = horsepowerValues;
     }
 
     @Override
     public void onEndTouch(float min, float max) {
+        checkPosition("min", min);
+        checkPosition("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("Horsepower slider thumbs are reversed: min=" + min + ", max=" + max);
+        }
         // Indices run from 0 to 4. A span of 0–4, or both thumbs at 4, means no limit, so the
         // cache entry is emptied rather than encoded.
         if ((max == 4 && min == 0) || (min ==4 && max == 4)) {
@@ -53,4 +62,16 @@
             ApiHelper.setTextColor(page, R.color.main_blue, page.horsepowerText);
         }
     }
+
+    /**
+     * Rejects a thumb position that does not map to an entry of horsepowerValues, so a bad
+     * position fails with the slider value instead of a bare array index error or a wrong filter.
+     */
+    private void checkPosition(String thumb, float position) {
+        int index = (int) position;
+        if (Float.isNaN(position) || index < 0 || index >= horsepowerValues.length) {
+            throw new IllegalArgumentException("Horsepower slider " + thumb + " position " + position
+                    + " is outside 0-" + (horsepowerValues.length - 1));
+        }
+    }
 }
